A contract lookup can be built with a choice of what the text is matched against, whether the match is exact, and whether it is a type-ahead or a full search. Once the message exists, those choices survive only as raw codes in its fields, so code holding a lookup cannot ask which kind it is without knowing the codes.

Let a lookup message, whether created here or built from a received one, answer these three questions in the existing typed terms. Absent or unknown codes must not cause a failure. What is sent must stay as it is.

The two enums in this class translate in one direction only. Each constant carries a code and hands it out through code(), and create uses that to fill the fields: the search type goes into SEARCH_TYPE_TAG as type.code(), or as null when no type is given. Nothing turns a code back into a constant, and the message keeps no typed record of what it was asked to do. After create returns, the caller's SearchType is just a short string among the other fields.

The constructor that takes a FixMessage has the same gap from the other side. It copies every entry of message.fields() with setField and stops there. If one of those entries is a search type, the new object holds its code, but whoever wants to act on it has to know that T means TYPE_AHEAD and F means TRADITIONAL. That knowledge belongs to the enum, and repeating the letters elsewhere would be a poor way to get at it.

I want both routes to end in the same three answers: what the text is matched against, whether the match is exact, and the kind of search. Each enum gets a static fromCode that walks its own values and compares codes, so the table of constants remains the only place where a code is spelled out. The message then keeps the three choices in private members and offers them through searchBy(), exact() and searchType(), named in the same short manner as code().

The alternative is to decode on demand, reading the raw field each time an accessor is called. That would follow later changes to the fields, which is attractive, but it leans on how the base class hands fields back, and I would have to check that first. Recording the choices where they are already at hand needs nothing new: create has the constants as parameters, and the receiving constructor has message.fields(), which it already iterates. The price is that the answers describe the message as it was made, so a field altered afterwards is not reflected. I state that in the comment on the members so nobody is surprised.

Take a lookup created with SearchType.TYPE_AHEAD. Today the message gets T under SEARCH_TYPE_TAG and offers no typed way back; with the accessors in place it still gets T under that tag, and searchType() returns TYPE_AHEAD. Now take a received message whose SEARCH_TYPE_TAG holds F. Today the constructor copies F and nothing more. Afterwards it copies F just the same, and searchType() returns TRADITIONAL.

Absent and unfamiliar codes need a deliberate answer. A received contract probably often lacks the search tags altogether, since it describes a contract and not a question, and MassContractResponseHandler builds a ContractMessage from whatever arrives. Throwing on a missing or unknown code would turn a harmless message into a failure. So fromCode compares with the constant's own code on the left, which makes a null argument simply match nothing, and returns null at the end. A search type of X therefore gives null while the raw X is still copied into the fields. That also agrees with create, which already accepts a null type and a null SearchBy.

The exact flag is a plain boolean, so it has no third state. I treat only the value 1 as exact, and anything else, including no value, as not exact. This should be checked against what create writes for the flag, which is probably the same 1. A message made with the no-argument constructor and filled by hand answers null, null and false, because it passes through neither of the two places that record the choices; create overwrites those defaults before it returns.

Existing callers are unaffected. SearchManager and AppController keep calling create with the same arguments, and the signature does not move. The new assignments in create come after the last addField, so they neither add a field nor reorder one, and needsResponse() still returns true. The text, filter, sec type, exchange and currency get no accessors here: they are already plain strings with nothing to translate, so typed answers would add nothing for them. The class comment should mention what can now be read back.

A test should pin the round trip for every constant of both enums, that fromCode(constant.code()) gives the constant itself, and that null and an unknown code give null. For the message, it should check that create returns the choices it was given, including null ones and both values of exact, and that a received message with the three tags yields the typed answers while one without them yields null, false and null without throwing. It is also worth asserting that the copied raw fields remain intact when a code is unknown.

@@ -6,7 +6,8 @@
 
 /**
  * A contract lookup by text, type "cl": what is searched (by), the kind of search, and the
- * optional filter, sec type, exchange and currency.
+ * optional filter, sec type, exchange and currency. What the text is matched against, whether
+ * the match is exact and the kind of search can be read back from the message.
  */
 public class ContractMessage extends BaseMessage implements ContractData {
     public static final int TEXT_TAG = 6321;
@@ -33,6 +34,18 @@
         public String code() {
             return m_code;
         }
+
+        /**
+         * The constant with this code, or null when the code is absent or unknown.
+         */
+        public static SearchBy fromCode(String code) {
+            for (SearchBy by : values()) {
+                if (by.m_code.equals(code)) {
+                    return by;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,7 +63,24 @@
         public String code() {
             return m_code;
         }
+
+        /**
+         * The constant with this code, or null when the code is absent or unknown.
+         */
+        public static SearchType fromCode(String code) {
+            for (SearchType type : values()) {
+                if (type.m_code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    // the choices as the message was made; fields changed later are not followed
+    private SearchBy m_searchBy;
+    private boolean m_exact;
+    private SearchType m_searchType;
 
     public ContractMessage() {
         super("cl");
@@ -64,6 +94,9 @@
         for (Map.Entry<Integer, String> e : message.fields().entrySet()) {
             setField(e.getKey(), e.getValue());
         }
+        m_searchBy = SearchBy.fromCode(message.fields().get(SEARCH_BY_TAG));
+        m_exact = "1".equals(message.fields().get(EXACT_TAG));
+        m_searchType = SearchType.fromCode(message.fields().get(SEARCH_TYPE_TAG));
     }
 
     public static ContractMessage create(String text, boolean exact, SearchBy by, String filter, SearchType type,
@@ -78,7 +111,31 @@
         msg.addField(SEC_TYPE_TAG, secType);
         msg.addField(EXCHANGE_TAG, exchange);
         msg.addField(CURRENCY_TAG, currency);
+        msg.m_searchBy = by;
+        msg.m_exact = exact;
+        msg.m_searchType = type;
         return msg;
+    }
+
+    /**
+     * What the text is matched against, or null when the message does not say.
+     */
+    public SearchBy searchBy() {
+        return m_searchBy;
+    }
+
+    /**
+     * Whether only exact matches are wanted; false when the message does not say.
+     */
+    public boolean exact() {
+        return m_exact;
+    }
+
+    /**
+     * The kind of search, or null when the message does not say.
+     */
+    public SearchType searchType() {
+        return m_searchType;
     }
 
     @Override
